Only the My Works test checks that nothing beyond the expected screen was started. The other tests read one started intent and stop. A duplicate start from the start screen or from the Frame button would pass unnoticed, and so would a start from declining the exit dialog. The suite also never checks that My Works stays shut before the permission answer arrives, or when a grant comes in under a request code other than the storage one. Every screen-opening action should be shown to open exactly what it should, and nothing more.

The file drives the start screen and home through Robolectric and reads started intents through `startedClass`. That helper idles the main looper, pulls the next started intent from the shadow and returns its class name, or null when nothing is waiting. The header comment sets out the key property: each read consumes the intent, so a second read that returns null proves nothing else was started. Only the last test uses that property, with its closing `assertNull(startedClass(home))` after the grant.

The other tests use the helper once and stop. `tapToStartOpensHomeAndClosesStartScreen` checks that the first start is `MActivity`, and `frameOpensBackgroundList` checks that the first start is `SuitsBackgroundActivity`. If either click started two screens, both tests would still pass, because the second intent is never read. The same goes for the "No" branch of `backAsksBeforeLeavingHome`. It checks that the dialog closes and home is not finishing, but a stray start from that click would go unseen.

The My Works test has two gaps of its own. After the click it consumes the `ACTION_REQUEST_PERMISSIONS` intent, but it never checks that nothing else started at that moment. Such a start could be My Works opened early, ahead of any answer. The header says the screen opens only on a grant, and the test does not pin the "not before" half of that. The test comments also say code 101 carries the storage answer, yet every answer in the file is sent under 101. A grant arriving under some other code is never tried, so a handler that ignored the request code would pass.

I want one small helper, `assertNothingElseStarted`, that idles and asserts the next start is null. It calls `startedClass` and wraps `assertNull` around it. I could repeat `assertNull(startedClass(x))` at each site instead, but a named helper states the intent: this read is about the absence of a start, not about which class started. I will also use it for the two existing null reads in the My Works test. This is not a loosened check, because the helper does exactly what those lines do now.

The helper fits the consume-on-read semantics the header describes. Because `startedClass` idles the looper first, a start posted from a callback is flushed before the null check. That matters for My Works, whose start follows a failed interstitial load, and probably for anything else that routes through an ad callback.

In `tapToStartOpensHomeAndClosesStartScreen` the nothing-else check goes right after the `MActivity` assertion and before the `isFinishing` check. In `frameOpensBackgroundList` it goes after the `SuitsBackgroundActivity` assertion. In the back test it follows the "No" click and the `assertFalse(home.isFinishing())`. I deliberately add nothing after "Yes". Whether leaving home starts anything is not settled by what this file knows, and the test currently claims only that home finishes.

In the My Works test, the check goes right after the permission intent is consumed. At that point the only recorded start should be the request itself. Today a second read there is never made. With the helper it must be null, which pins down that the click asks first and opens later.

The request-code gap gets a separate test, `myWorksIgnoresAnswersUnderOtherRequestCodes`. It clicks My Works, takes the asked permissions, and consumes the request intent the same way the existing test does. It then answers with all four entries granted, but under code 0, and expects nothing started. Then it sends the same four grants under 101 and expects `MyWorksActivity` once, followed by a null read. I pick 0 because it is the least likely code for a screen like this to claim for another permission. A code near 101 might belong to a camera or other request in `MActivity`, and a test built on a collision would fail for the wrong reason. Whether 0 is free is probably safe to assume, but it still has to be checked against the activity.

I use a full grant in the new test, not the denied-granted-granted-denied pattern the existing test relies on. The existing test's comment says two of the four entries are enough. A full grant is the strongest answer possible, so if that opens nothing under code 0, the only explanation is the code. The second half under 101 confirms that the same array would open My Works, so the first null is not caused by the array.

With the current lines, take a home where a click on Frame starts `SuitsBackgroundActivity` twice. The first read returns its name, the assertion passes, and the second intent is never read. With the new lines the helper's read returns that name, `assertNull` fails, and the duplicate surfaces. For the request code, take a handler that opens My Works for any full grant. Under the current test nothing tries a code other than 101, so it passes. Under the new test, the answer with code 0 and four `PERMISSION_GRANTED` entries yields `MyWorksActivity` from the helper's read, and the test fails as it should.

The header comment needs two updates. It should say that My Works opens only for an answer under 101, and that every test expecting a start follows it with the null read. Nothing outside this file changes. The helper is private, no existing assertion is removed or weakened, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Drives the start screen (MainActivity) and home (MActivity) through clicks, back presses and
  * permission answers, reading started intents through Robolectric. Home's back press asks for
  * confirmation. Its My Works button first requests storage permission, and only on a grant does it
- * start MyWorksActivity, after a failed interstitial load. Each read of a started intent consumes
- * it, so a second null read proves nothing else was started.
+ * start MyWorksActivity, after a failed interstitial load, and only for an answer under request
+ * code 101. Each read of a started intent consumes it, so a second null read proves nothing else
+ * was started; every test that expects a start makes that second read.
  */
 package com.VelmeTro.footballjerseyphotoeditor;
 
@@ -43,11 +44,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles like startedClass and asserts that no further start is waiting, proving the starts
+     * already read were the only ones.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void tapToStartOpensHomeAndClosesStartScreen() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         start.findViewById(R.id.btntaptostart).performClick();
         assertEquals(MActivity.class.getName(), startedClass(start));
+        // Home is the only screen the tap opens.
+        assertNothingElseStarted(start);
         // The start screen finishes itself as it opens home.
         assertTrue(start.isFinishing());
     }
@@ -63,6 +74,8 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Declining starts nothing either.
+        assertNothingElseStarted(home);
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -74,6 +87,8 @@
         MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
         home.findViewById(R.id.btnFrame).performClick();
         assertEquals(SuitsBackgroundActivity.class.getName(), startedClass(home));
+        // The background list is the only screen the click opens.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -85,12 +100,14 @@
         // that request.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Before any answer, the request is the only start: My Works does not open early.
+        assertNothingElseStarted(home);
         int denied = PackageManager.PERMISSION_DENIED;
 
         // Code 101 carries the storage answer. All four denied means a toast and no screen
         // started.
         home.onRequestPermissionsResult(101, asked, new int[] {denied, denied, denied, denied});
-        assertNull(startedClass(home));
+        assertNothingElseStarted(home);
         assertEquals("Storage permission denied.", ShadowToast.getTextOfLatestToast());
 
         // Android 6 to 12 grants read and write together: My Works opens once.
@@ -100,6 +117,24 @@
         // The interstitial fails to load (no ad network), and My Works opens.
         assertEquals(MyWorksActivity.class.getName(), startedClass(home));
         // The null proves My Works was started only once for this grant.
-        assertNull(startedClass(home));
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void myWorksIgnoresAnswersUnderOtherRequestCodes() {
+        MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
+        home.findViewById(R.id.btnMyWorks).performClick();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        // A full grant under any code but 101 is not the storage answer, so nothing opens.
+        home.onRequestPermissionsResult(0, asked, new int[] {granted, granted, granted, granted});
+        assertNothingElseStarted(home);
+
+        // The same grant under 101 opens My Works once.
+        home.onRequestPermissionsResult(101, asked, new int[] {granted, granted, granted, granted});
+        assertEquals(MyWorksActivity.class.getName(), startedClass(home));
+        assertNothingElseStarted(home);
     }
 }
